Header parameters can hold their value as a quoted string, and looking one up by name returns that text with the quotes and backslash escapes still in it. A charset held as "utf-8" in quotes therefore does not equal plain utf-8, and every caller has to strip the quoting itself. Please offer a way to read a header parameter's plain text by name, undoing the same escapes that toString writes. Values that are not complete quoted strings should come back unchanged, and a missing name should still give null. The existing lookup and the written header text must stay as they are.

The lookup in parameter matches the name case-insensitively and hands back param.value directly. That value is not always plain text, because toString has a branch for a value that is already wrapped in quotes and keeps such a value as is. The class therefore accepts two forms of the same parameter, bare and quoted, and it knows the difference only when writing. A reader gets whichever form happens to be held.

Take a charset parameter whose held value is the seven characters "utf-8", with the quotes included. Today parameter("charset") returns all seven characters, so a comparison with utf-8 fails although both forms mean the same charset. With the new unquotedParameter("charset") the result is the five characters utf-8. If the held value is already the bare utf-8, both lookups return it unchanged, so a caller can use the new one without first checking which form it has.

I do not want to change what parameter returns. A caller may rely on the exact held form, for instance to pass it on, and nothing in the present signature would tell that caller about a change. An extra argument on parameter is also unattractive, because the method is open and a subclass that overrides it would stop matching. A separate method that delegates to parameter keeps the name matching in one place, including first match wins and null for a missing name. A subclass that overrides parameter is then respected as well.

Removing the first and last character is not enough. A held value of "a\"b" would become a\"b, with the backslash still in the text, whereas the text meant is a"b. So unquote walks the inner characters, and on a backslash it takes the next character as the escaped one. A doubled backslash becomes a single one, because the second is consumed together with the first and cannot start another escape.

The escapes have to mirror the ones toString writes. It turns a line feed into a backslash followed by n, so reading n back as the letter would lose the line feed. I therefore map n, r and t to their control characters and let any other escaped character stand for itself. The cost is that a quoted value from a sender that puts a backslash before an ordinary n also reads as a line feed. I accept that, since agreement between the reading and writing halves of the same class matters more here. A short comment beside the escaping loop says that the two must change together.

Incomplete quoting needs a rule too. A value such as "a"b" starts and ends with a quote but has an unescaped quote inside, and the comment in toString says that only values without one are kept as is. For such a value unquote returns the held text whole instead of guessing where the string ends. It does the same when an unpaired backslash stands directly before the final quote, because that quote is then escaped and nothing closes the string. A single quote character fails the length check and also comes back unchanged, while two quote marks give an empty string, which stays distinct from the null for a missing parameter.

For the other kinds of Param nothing improves or worsens: the new method goes through parameter, which expects defaultValue to be a list of HeaderParam, so it only makes sense for headers. BoolParam, IntParam and StringParam extend this class with their own defaults and need no change, since the addition is not abstract. ComponentBase and LibraryComponent are subclasses as well, and a clash with the new method name is improbable there, though a full build should confirm it.

Tests should pin down the bare and the quoted charset, an escaped quote, a doubled backslash, the empty quoted string and a name that is absent. Two further cases should hold a stray inner quote and an escaped final quote and expect the value unchanged. The most useful test is a round trip: take text containing a quote, a backslash, a tab and a line feed, quote it the way toString does, hold the result as a parameter value and expect unquotedParameter to return the starting text. A last check should confirm that parameter still returns the quoted form for the same value.

@@ -1,8 +1,9 @@
 /*
  * Base parameter type whose key and defaultValue hold different things by kind: a setting's key
  * and default, a header's content text and its HeaderParam list (kind 1), or ComponentParams and a
- * ComponentVariation array (kind 3). Header parameters are found by name and written out by
- * toString. bindVariable links a view value and a named runtime variable in both directions, and
+ * ComponentVariation array (kind 3). Header parameters are found by name, either as held or with
+ * their quoting removed, and written out by toString. bindVariable links a view value and a named
+ * runtime variable in both directions, and
  * it expects defaultValue to be a RuntimeProvider and key an ErrorCollectors.
  */
 package features
@@ -95,10 +96,50 @@
             // Names match case-insensitively and the first match wins, so "Charset" finds
             // charset=utf-8; null is returned when no parameter has the name.
             if (param.name.equals(name, ignoreCase = true)) {
+                // The value is returned as held, so a quoted one keeps its quotes and escapes;
+                // unquotedParameter removes them.
                 return param.value
             }
         }
         return null
+    }
+
+    /**
+     * Finds a parameter as [parameter] does and returns its plain text, so a value held as
+     * "utf-8" in quotes gives utf-8. A value that is not a complete quoted string is returned
+     * unchanged.
+     */
+    open fun unquotedParameter(name: String): String? = parameter(name)?.let { unquote(it) }
+
+    private fun unquote(value: String): String {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return value
+        }
+        val text = StringBuilder(value.length - 2)
+        var index = 1
+        while (index < value.lastIndex) {
+            var ch = value[index]
+            // An unescaped quote inside means the outer quotes do not enclose one string.
+            if (ch == '"') {
+                return value
+            }
+            if (ch == '\\') {
+                index++
+                // The final quote is itself escaped, so nothing closes the string.
+                if (index == value.lastIndex) {
+                    return value
+                }
+                ch = when (val escapedChar = value[index]) {
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    else -> escapedChar
+                }
+            }
+            text.append(ch)
+            index++
+        }
+        return text.toString()
     }
 
     override fun toString(): String {
@@ -124,7 +165,8 @@
                         builder.append(param.name)
                         builder.append("=")
                         val value = param.value
-                        // A value already wrapped in quotes with no unescaped quote inside is kept as is.
+                        // A value already wrapped in quotes with no unescaped quote inside is kept as is;
+                        // unquote likewise leaves a value with an unescaped inner quote alone.
                         var quoted = false
                         if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
                             quoted = true
@@ -159,6 +201,7 @@
                             builder.append(value)
                         } else {
                             val escaped = StringBuilder("\"")
+                            // unquote reverses these escapes, so the two must change together.
                             for (ch in value) {
                                 when (ch) {
                                     '\\' -> escaped.append("\\\\")
